The warehouse-move and stock-out list tests each use one row, so a screen that always opened its first row would pass. The move list's keyword search is never run, although the header comment promises one for each list. Where a search does run, nothing checks that its result replaces the rows already shown. For all three lists we want proof that a tap opens the row that was tapped and that a search leaves only its matches. Moves and stock-out orders should also ignore a tap on the pull header. No existing check may be lost.

The header comment describes one routine for all three lists: build it, await the first page, render the rows, run a keyword search, tap a row. The move test does not follow it. It goes from rendering straight to a tap on position 1 and never touches a search field. So the comment promises more than the move test delivers, and I want to close that gap in the tests, not water the comment down.

The second weakness is the size of the answers. The move answer holds only YC0051 and the stock-out answer only CK0061. With a pull header at position 0, the one possible data tap is position 1. A click handler that ignored its position and always took the first element would open the right detail in both tests. The check that the right row opens therefore proves only that some row opens.

The third weakness is in the search steps. The stock-check test clears the server, types PD0032, taps search and checks the keywords field, then taps position 2 and expects PD0032. No new answer is put in place for the search, so the list evidently still has PD0032 in second place, exactly where it was before. The request is checked, but what the screen does with the result is not.

A concrete case shows it. Suppose a screen appended search results where it should replace them. Under the present lines the list after the search would read PD0031, PD0032, PD0031, PD0032, and position 2 would still be PD0032, so the test passes. If the search answer carries only PD0032, the same faulty screen shows PD0031, PD0032, PD0032, and a check that PD0031 is gone fails. A correct screen shows PD0032 alone, at position 1.

So each search needs its own, narrower answer, and the rendered rows need looking at again afterwards. I do both for all three lists. After the search the text must contain the document that was looked for and must not contain the other one, and a tap on position 1 must open the match. The absence check matters most, because a screen that kept its old rows on top could otherwise get through.

For moves and stock-out orders I give the first page two rows and tap position 2 before searching. With the present single move, a tap on position 1 gives YC0051 whether or not the handler uses the position. With two moves, position 2 must give YC0052, and a handler stuck on the first row gives YC0051 and fails. For orders the same tap must put 62 in the mid extra, where a stuck handler would give 61.

The existing expectations must survive this. The move test expects YC0051 from position 1, and the stock-out test expects 61 from position 1 after searching for CK0061. I therefore search for the first document in both tests, so position 1 afterwards still has to yield those values. In the stock-check test the tap on position 2 moves ahead of the search, while both rows are certainly there, and the search for PD0032 then ends with a tap on position 1.

Adding a second row could quietly weaken a check that is already there. The move test looks for 二号仓 and 一号仓 in the rendered text, and if the second move used either name, a missing name on the first row would go unnoticed. So the second move runs between 三号仓 and 四号仓. The second order likewise has its own warehouse and its own reference XS0100, so finding XS0099 and 一号仓 still says something about the first order.

These rows are now needed several times: in the first page, in the search answer and in the header case. Repeating escaped JSON in each place would make it easy for the copies to drift apart, so I keep the two moves and two orders as constants and wrap them in a small method that adds state 1 and the table list. The stock-check search answer is used once and stays inline as a single row.

The search sequence would otherwise appear three times with the same four steps, so it becomes one private method that returns the request. The order inside it matters. The server is cleared first, so the awaited post is the search and not the first page, and the narrower answer is set after that, so it holds even if clearing also drops canned answers. The method declares IOException, as the tests do, because the server calls may throw it.

The tap gets the same treatment: one method takes the activity, the list id and the position, and returns the next started intent or null. That makes the header case a single expectation. It also reads each intent straight after its own tap. This matters now that a test taps twice, because the second read must return the second screen and not a leftover.

The stock-check list already has a test that a tap on position 0 starts nothing. The same slip is possible on the other two, where subtracting the header from position 0 would index row -1, so I add the equivalent test for moves and orders. Whether those two screens guard against it still has to be checked by running the tests. If one does not, the remedy belongs in that screen, not in a softer expectation here.

One assumption needs the same confirmation: that the move screen has the same search box and button as the others. It probably does, since it shares the list id lv_warehouse_list with the stock-out screen and the header comment counts it among the searchable lists. I considered a single parameterised test over all three screens, but moves and checks pass the whole row while orders pass only an id, so the shared part would soon be buried under exceptions. Separate tests with small shared steps stay readable.

Other test classes in the package call rows with an activity and a list id, so its signature and result stay as they are, and the new methods are private. The move test takes a name that mentions the search, like its siblings. The header comment is reworded to say what now holds for every list: a tap on the second row, a search that replaces the rows, and a header tap that opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks three paged stock lists against a stub server shared by the class: stock checks,
  * warehouse moves and stock-out orders. Each list is built, and its first page is awaited as a
- * posted request after the refresh delay. Its rows are then rendered through the adapter, followed
- * by a keyword search and a tap that must open the right detail screen. Each list has a pull
- * header at position 0, so the first data row is tapped at position 1.
+ * posted request after the refresh delay. Its rows are then rendered through the adapter, and a tap
+ * on the second one must open the right detail screen. A keyword search must replace the rows with
+ * its matches. Each list has a pull header at position 0, so the first data row is tapped at
+ * position 1, and a tap on the header itself must open nothing.
  */
 package com.synetec.handscanner.ui.storage;
 
@@ -38,6 +39,17 @@
 /** The stock lists of the ERP tiles: stock checks, warehouse moves, stock-out orders (old ERP methods, paged XListViews). */
 @RunWith(RobolectricTestRunner.class)
 public class StockListsTest {
+
+    // Two moves and two stock-out orders. The warehouses differ within each pair, so that a name
+    // found in the rendered text belongs to one row only.
+    private static final String MOVE = "{\"id\":\"51\",\"docno\":\"YC0051\",\"whinname\":\"二号仓\","
+            + "\"whoutname\":\"一号仓\",\"tlamt\":\"9\",\"state\":\"0\",\"statename\":\"新建\"}";
+    private static final String OTHER_MOVE = "{\"id\":\"52\",\"docno\":\"YC0052\",\"whinname\":\"四号仓\","
+            + "\"whoutname\":\"三号仓\",\"tlamt\":\"3\",\"state\":\"0\",\"statename\":\"新建\"}";
+    private static final String ORDER = "{\"id\":\"61\",\"docno\":\"CK0061\",\"whname\":\"一号仓\","
+            + "\"refbillcode\":\"XS0099\",\"delivername\":\"送货\",\"state\":\"0\",\"dates\":\"12/01/2026 10:00:00\"}";
+    private static final String OTHER_ORDER = "{\"id\":\"62\",\"docno\":\"CK0062\",\"whname\":\"二号仓\","
+            + "\"refbillcode\":\"XS0100\",\"delivername\":\"送货\",\"state\":\"0\",\"dates\":\"12/02/2026 10:00:00\"}";
 
     @BeforeClass
     public static void up() throws IOException {
@@ -71,6 +83,29 @@
         return sb.toString();
     }
 
+    /** A successful answer of the old ERP methods with these rows, already joined by commas. */
+    private static String table(String rows) {
+        return "{\"state\":1,\"table\":[" + rows + "]}";
+    }
+
+    /**
+     * Runs a keyword search that the server answers with the given matches, and returns its request.
+     * The server is cleared first, so that this is the search request and not the first page.
+     */
+    private static ErpServer.Request searched(Activity a, String name, String key, String matches) throws IOException {
+        TestKit.server().clear();
+        TestKit.fixture(name, table(matches));
+        ((EditText) a.findViewById(R.id.et_key)).setText(key);
+        a.findViewById(R.id.iv_search).performClick();
+        return refreshed(name);
+    }
+
+    /** Taps one position of the list, the pull header being 0, and returns the started intent or null. */
+    private static Intent tapped(Activity a, int list, int position) {
+        ((ListView) a.findViewById(list)).performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void stockCheckListShowsTheChecksSearchesAndOpensOne() throws IOException {
         Screens.storeUser();
@@ -85,18 +120,20 @@
         String shown = rows(a, R.id.lv_inventory_list);
         assertTrue(shown, shown.contains("PD0031") && shown.contains("一号仓") && shown.contains("PD0032"));
 
-        // Cleared so that the refreshed call below returns the search request and not the first
-        // page.
-        TestKit.server().clear();
-        ((EditText) a.findViewById(R.id.et_key)).setText("PD0032");
-        a.findViewById(R.id.iv_search).performClick();
-        // On these lists the search text goes out as the keywords field.
-        assertEquals("PD0032", refreshed("GetStockCheckInfoList").fields.get("keywords"));
-
-        ((ListView) a.findViewById(R.id.lv_inventory_list)).performItemClick(null, 2, 0);
         // Position 2 is the second check under the pull header. The detail screen gets the whole
         // row as a serializable extra, checked here by its docno.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapped(a, R.id.lv_inventory_list, 2);
+        assertEquals(InventoryInfosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PD0032", ((GetStockCheckInfoList) next.getSerializableExtra("GetStockCheckInfoList")).docno);
+
+        ErpServer.Request search = searched(a, "GetStockCheckInfoList", "PD0032", "{\"id\":\"32\",\"docno\":\"PD0032\","
+                + "\"whname\":\"二号仓\",\"tlqty\":\"4\",\"state\":\"1\",\"statename\":\"盘点中\"}");
+        // On these lists the search text goes out as the keywords field.
+        assertEquals("PD0032", search.fields.get("keywords"));
+        // The match replaces the first page, so it has moved up to position 1.
+        shown = rows(a, R.id.lv_inventory_list);
+        assertTrue(shown, shown.contains("PD0032") && !shown.contains("PD0031"));
+        next = tapped(a, R.id.lv_inventory_list, 1);
         assertEquals(InventoryInfosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PD0032", ((GetStockCheckInfoList) next.getSerializableExtra("GetStockCheckInfoList")).docno);
     }
@@ -108,9 +145,8 @@
         TestKit.fixture("GetStockCheckInfoList", "{\"state\":1,\"table\":[{\"id\":\"31\",\"docno\":\"PD0031\",\"whname\":\"一号仓\"}]}");
         InventoryListActivity a = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
         refreshed("GetStockCheckInfoList");
-        ((ListView) a.findViewById(R.id.lv_inventory_list)).performItemClick(null, 0, 0);
         // A tap on the pull header must not start any screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, tapped(a, R.id.lv_inventory_list, 0));
     }
 
     @Test
@@ -125,40 +161,65 @@
     }
 
     @Test
-    public void moveListShowsTheMovesAndOpensOne() throws IOException {
-        Screens.storeUser();
-        TestKit.fixture("GetStockMoveInfoList", "{\"state\":1,\"table\":[{\"id\":\"51\",\"docno\":\"YC0051\",\"whinname\":\"二号仓\","
-                + "\"whoutname\":\"一号仓\",\"tlamt\":\"9\",\"state\":\"0\",\"statename\":\"新建\"}]}");
+    public void moveListShowsTheMovesSearchesAndOpensOne() throws IOException {
+        Screens.storeUser();
+        TestKit.fixture("GetStockMoveInfoList", table(MOVE + "," + OTHER_MOVE));
         MoveWareousActivity a = Robolectric.buildActivity(MoveWareousActivity.class).setup().get();
         refreshed("GetStockMoveInfoList");
         String shown = rows(a, R.id.lv_warehouse_list);
         assertTrue(shown, shown.contains("YC0051") && shown.contains("二号仓") && shown.contains("一号仓"));
-        ((ListView) a.findViewById(R.id.lv_warehouse_list)).performItemClick(null, 1, 0);
-        // Position 1 is the single move, and the detail gets the whole row as a serializable
+        assertTrue(shown, shown.contains("YC0052"));
+        // Position 2 is the second move, and the detail gets the whole row as a serializable
         // extra.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapped(a, R.id.lv_warehouse_list, 2);
+        assertEquals(MoveWareousDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("YC0052", ((GetStockMoveInfoList) next.getSerializableExtra("GetStockMoveInfoList")).docno);
+
+        assertEquals("YC0051", searched(a, "GetStockMoveInfoList", "YC0051", MOVE).fields.get("keywords"));
+        shown = rows(a, R.id.lv_warehouse_list);
+        assertTrue(shown, shown.contains("YC0051") && !shown.contains("YC0052"));
+        next = tapped(a, R.id.lv_warehouse_list, 1);
         assertEquals(MoveWareousDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YC0051", ((GetStockMoveInfoList) next.getSerializableExtra("GetStockMoveInfoList")).docno);
     }
 
     @Test
+    public void moveListIgnoresATapOnThePullHeader() throws IOException {
+        Screens.storeUser();
+        TestKit.fixture("GetStockMoveInfoList", table(MOVE));
+        MoveWareousActivity a = Robolectric.buildActivity(MoveWareousActivity.class).setup().get();
+        refreshed("GetStockMoveInfoList");
+        assertEquals(null, tapped(a, R.id.lv_warehouse_list, 0));
+    }
+
+    @Test
     public void stockOutListShowsTheOrdersSearchesAndOpensOne() throws IOException {
         Screens.storeUser();
-        TestKit.fixture("GetStockOutInfoList", "{\"state\":1,\"table\":[{\"id\":\"61\",\"docno\":\"CK0061\",\"whname\":\"一号仓\","
-                + "\"refbillcode\":\"XS0099\",\"delivername\":\"送货\",\"state\":\"0\",\"dates\":\"12/01/2026 10:00:00\"}]}");
+        TestKit.fixture("GetStockOutInfoList", table(ORDER + "," + OTHER_ORDER));
         WarousListActivity a = Robolectric.buildActivity(WarousListActivity.class).setup().get();
         refreshed("GetStockOutInfoList");
         String shown = rows(a, R.id.lv_warehouse_list);
         assertTrue(shown, shown.contains("CK0061") && shown.contains("XS0099") && shown.contains("一号仓"));
-
-        TestKit.server().clear();
-        ((EditText) a.findViewById(R.id.et_key)).setText("CK0061");
-        a.findViewById(R.id.iv_search).performClick();
-        assertEquals("CK0061", refreshed("GetStockOutInfoList").fields.get("keywords"));
-        ((ListView) a.findViewById(R.id.lv_warehouse_list)).performItemClick(null, 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(shown, shown.contains("CK0062"));
+        Intent next = tapped(a, R.id.lv_warehouse_list, 2);
         assertEquals(WarousDetailActivity.class.getName(), next.getComponent().getClassName());
         // The stock-out detail gets only the row's id, as the string extra mid, not the whole row.
+        assertEquals("62", next.getStringExtra("mid"));
+
+        assertEquals("CK0061", searched(a, "GetStockOutInfoList", "CK0061", ORDER).fields.get("keywords"));
+        shown = rows(a, R.id.lv_warehouse_list);
+        assertTrue(shown, shown.contains("CK0061") && !shown.contains("CK0062"));
+        next = tapped(a, R.id.lv_warehouse_list, 1);
+        assertEquals(WarousDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61", next.getStringExtra("mid"));
     }
+
+    @Test
+    public void stockOutListIgnoresATapOnThePullHeader() throws IOException {
+        Screens.storeUser();
+        TestKit.fixture("GetStockOutInfoList", table(ORDER));
+        WarousListActivity a = Robolectric.buildActivity(WarousListActivity.class).setup().get();
+        refreshed("GetStockOutInfoList");
+        assertEquals(null, tapped(a, R.id.lv_warehouse_list, 0));
+    }
 }
